When the video status screen shows its no-internet panel, it stays there until the user taps Retry, even after the connection comes back. This happens when the screen opens offline, and when a later load-more or retry finds no network. The user is left looking at an error that is no longer true. The screen should notice on its own that connectivity has returned while the panel is up, and load the grid the same way Retry does. It should do this at most once per reconnect and only while the screen is in the foreground. The Retry button must keep working as it does now.

At the moment the only way out of the no-internet panel is the retry button. Its click handler is built inside setRecyclerView and does nothing while offline. Online, it either starts an ApiService fetch of the full-screen videos, when AppController.isFullScreenApiLoaded is false, or it rebinds the categoryList captured by setRecyclerView through videoData with isNext false. Nothing else moves the screen out of the panel. The panel gets shown in two places: the offline branch of onCreate, and the offline branch of videoData. videoData runs on every load-more, so the panel can appear mid-session as well as at launch. Once it is up, nothing watches the connection, so the panel stays even after Wi-Fi or mobile data is back.

I want a listener that reacts when the network returns and runs the same retry logic. The natural source is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. I register it in onStart and unregister it in onStop, which limits it to the time the screen is visible. Dynamic registration of this action still works on newer Android versions. A manifest receiver would outlive the activity, so it is the wrong fit for something that only toggles this screen's views. Polling with a handler would be wasteful next to a broadcast the system already sends.

The retry behaviour should not exist twice, so I move the body of the button's click handler into a private method, retryLoad, that takes the collection to rebind. The button then calls retryLoad(categoryList), exactly as before. The receiver needs the same collection but has no access to the closure in setRecyclerView. So setRecyclerView also stores categoryList in a field, retryList, before it sets up the grid. The receiver passes that field to retryLoad. The method keeps the original structure: check the network, then either fetch and rebind SplashActivity.listFullScreen in DataLoaded, or show the grid, hide the panel and call videoData(categoryList, false). I keep the comments that explain isNext false and the offline no-op, now on the method.

I thought about having the receiver call btnRetry.performClick() instead. That needs no new field, but it plays the click sound and pretends the user tapped something. It also hides the dependency on the handler being attached. A method with an explicit parameter is clearer.

The receiver acts only when three things hold: the device reports a connection through Methods.isNetworkConnected, retryList is non-null, and llNoInternet is currently VISIBLE. The visibility check is the important one. The system delivers connectivity broadcasts for many reasons, and the last one is probably delivered again right after registration in onStart. Without the check, every resume would rebind and reshuffle a perfectly good grid. With it, a healthy screen ignores the broadcast entirely.

The retryList null check matches what the button does today. The button has a handler only after setRecyclerView has run, and retryList is set at the top of that method. In the online start path, setRecyclerView runs only inside the first DataLoaded. Before that, the receiver leaves things alone and the initial fetch is not duplicated. In the offline start path, onCreate still calls setRecyclerView before showing the panel, so retryList is set by the time any reconnect arrives.

Reconnects often produce several broadcasts in a row, for example when switching between networks. When the data is not loaded yet, each retry starts a new ApiService request, and the panel stays visible until DataLoaded runs. Without a guard, two or three fetches could be in flight at once. I add a boolean, autoRetryPending. It is set when the receiver starts a retry and cleared when a broadcast reports no connection. So each reconnect gets at most one automatic attempt. If that attempt fails without DataLoaded ever running, which depends on how ApiService reports failures and still has to be checked, the flag simply waits for the next disconnect. The user can still press Retry, because the button ignores the flag.

Registering can fail only in unusual states, but unregistering throws IllegalArgumentException if the receiver was never registered. So both calls sit in try blocks that print the stack trace, matching the file's error handling. super.onStop runs after the unregister. The anonymous receiver names its Intent parameter broadcast so it does not shadow the activity's intent field, which the tile clicks reuse for navigation.

Here is how the two cases play out. In the first, the app starts offline with isFullScreenApiLoaded false. onCreate calls setRecyclerView with SplashActivity.listFullScreen and shows the panel. Today, turning Wi-Fi back on changes nothing until a tap. With the change, the broadcast finds a connection, a visible panel and a non-null retryList. It sets autoRetryPending to true and calls retryLoad, which starts loadFullScreenVideos. Its DataLoaded binds the list with isNext false and hides the panel.

In the second, the data is already loaded, and the user scrolls to load more while the network is down. videoData then shows the panel and leaves the list unchanged. On reconnect, retryLoad takes the else branch. It shows the grid, hides the panel and calls videoData(retryList, false), so the list is cleared and refilled with one shuffled copy of the original items. That is the same result the button produces today.

Callers are unaffected. The dashboard still opens the screen by class, and the test still starts the activity by class, with no extras and no new public members. No method signature that existed before changes; retryLoad and the fields are private. Nothing stored or sent to a server changes. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform that the file already builds against.

A test should pin down a few things. With the panel visible and a connected state, one broadcast starts a retry and a second connected broadcast does not. A disconnected broadcast followed by a connected one starts exactly one more. With the grid visible, a connected broadcast leaves the list contents and order alone. After onStop, no broadcast reaches the activity. The button should still rebind on tap regardless of autoRetryPending.

@@ -11,9 +11,13 @@
 package bravofen.aur.jeeto.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +81,35 @@
      * null check, so it must be assigned before that method runs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The list the grid was last set up with, so a retry on reconnect rebinds the same items as
+     * the retry button. Null until setRecyclerView runs.
+     */
+    private Collection<? extends VideoDetails> retryList;
+    /**
+     * Set when a reconnect starts an automatic retry and cleared when the connection drops, so
+     * each reconnect retries at most once.
+     */
+    private boolean autoRetryPending;
+    /**
+     * Retries loading when the connection returns while the no-internet panel is shown. Registered
+     * in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if (!Methods.isNetworkConnected(getApplicationContext())) {
+                autoRetryPending = false;
+                return;
+            }
+            // Only a visible no-internet panel triggers a retry, so a working grid is left alone.
+            if (!autoRetryPending && retryList != null && llNoInternet != null
+                    && llNoInternet.getVisibility() == View.VISIBLE) {
+                autoRetryPending = true;
+                retryLoad(retryList);
+            }
+        }
+    };
 
     /**
      * Creates the list before onCreate, so the adapter built later gets a non-null list, and sets
@@ -205,12 +238,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
     /**
      * Sets up the grid for categoryList, which the load-more and retry handlers keep and reuse
      * later; it finishes by binding the first page through videoData with isNext false.
      */
     public void setRecyclerView(final Collection<? extends VideoDetails> categoryList) {
         try {
+            // Kept for the automatic retry on reconnect.
+            retryList = categoryList;
             // Eight spans let an item take either half a row (4) or a full row (8).
             gridLayoutManager = new GridLayoutManager(activity, 8);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -259,29 +314,11 @@
                 }
             });
 
-            // Retry does nothing while offline. Online, it fetches the full-screen data if it is
-            // not yet loaded; otherwise it rebinds the list captured by setRecyclerView.
+            // The button shares its logic with the automatic retry on reconnect.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Methods.isNetworkConnected(getApplicationContext())) {
-                        if (!AppController.isFullScreenApiLoaded) {
-                            new ApiService(activity, new ApiService.ServiceDataLoaded() {
-                                @Override
-                                public void DataLoaded() {
-                                    // isNext false clears the list and reattaches the adapter, so
-                                    // a retry replaces the items instead of adding to them.
-                                    videoData(SplashActivity.listFullScreen, false);
-                                    flRecyclerView.setVisibility(View.VISIBLE);
-                                    llNoInternet.setVisibility(View.GONE);
-                                }
-                            }).loadFullScreenVideos();
-                        } else {
-                            flRecyclerView.setVisibility(View.VISIBLE);
-                            llNoInternet.setVisibility(View.GONE);
-                            videoData(categoryList, false);
-                        }
-                    }
+                    retryLoad(categoryList);
                 }
             });
 
@@ -292,6 +329,31 @@
             videoData(categoryList, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retry does nothing while offline. Online, it fetches the full-screen data if it is not yet
+     * loaded; otherwise it rebinds categoryList. Used by the retry button and on reconnect.
+     */
+    private void retryLoad(final Collection<? extends VideoDetails> categoryList) {
+        if (Methods.isNetworkConnected(getApplicationContext())) {
+            if (!AppController.isFullScreenApiLoaded) {
+                new ApiService(activity, new ApiService.ServiceDataLoaded() {
+                    @Override
+                    public void DataLoaded() {
+                        // isNext false clears the list and reattaches the adapter, so a retry
+                        // replaces the items instead of adding to them.
+                        videoData(SplashActivity.listFullScreen, false);
+                        flRecyclerView.setVisibility(View.VISIBLE);
+                        llNoInternet.setVisibility(View.GONE);
+                    }
+                }).loadFullScreenVideos();
+            } else {
+                flRecyclerView.setVisibility(View.VISIBLE);
+                llNoInternet.setVisibility(View.GONE);
+                videoData(categoryList, false);
+            }
         }
     }
 
